Image downloads fail whenever the server does not send a Content-Length, which is common for chunked or dynamically served images. Such images are perfectly downloadable, but today the handler receives an error saying the file size is 0, and nothing is saved. These images should be saved like any other. The progress messages should carry a clearly defined "total unknown" value so the screen can show indeterminate progress. A response that really is empty must still be reported as an error, and no empty .jpg may be left behind.

Right now `download` opens the connection, reads `conn.getContentLength()` into `fileSize`, and bails out with `IMAGE_DOWNLOAD_ERROR` and the text "文件大小为0" whenever `fileSize < 1 || fis == null`. The comment above that check even says so outright: -1 means the server sent no length, and such responses are treated as errors. That lumps two very different situations together. A declared length of 0 really is an empty image. A length of -1 only means the header is missing, which is normal for chunked transfer encoding and for many image endpoints behind a CDN or a thumbnailing service. For those, the user taps save and gets a misleading "size is 0" message even though the bytes are sitting right there in the stream.

The stream loop itself never depends on `fileSize`. It reads 1024-byte chunks until `read` returns -1, writes them to `fos`, and accumulates `transferredBytes`. The only places that use `fileSize` after the check are the `arg1` of the PREPARE and LOADING messages. So nothing in the copy logic needs a known length. The restriction exists only because of how progress is reported.

My plan is to split the check. `fileSize == 0` (or a null stream) keeps the existing error and message exactly as they are. A negative value is normalised to a new public constant, `UNKNOWN_FILE_SIZE`, set to -1, and the download proceeds. PREPARE and LOADING then carry that constant in `arg1` while `arg2` keeps counting transferred bytes. Handlers have to be able to recognise the case, so the constant has to be public and documented next to the status codes. The comment on those codes currently says that PREPARE and LOADING carry total and transferred bytes, and it needs a sentence saying the total may be this constant.

I considered adding a separate status code for "loading with unknown total" instead of overloading `arg1`. Existing handlers would probably ignore an unknown `what` and show no progress at all, which is arguably safer. But it would also double the number of progress paths that every handler has to cover, and PREPARE would still need some total. Keeping the same codes and defining a sentinel total is the smaller and more regular contract. I chose -1 rather than 0 on purpose. A handler that computes `arg2 * 100 / arg1` would throw `ArithmeticException` on 0, while -1 only produces a nonsense negative percentage. That is not great, but it does not crash. The image screen's handler probably does something like that percentage computation, and it still has to be checked so it can switch to an indeterminate display when it sees the constant.

The real edge case is an empty body with no declared length. Today that is caught up front, because -1 is less than 1. Under the new rule it only becomes visible after the loop, when `transferredBytes` is still 0. By then `fos` has created an empty file at `filePath`, and if that file stayed, the next attempt would hit `file.exists()` and answer REPEAT for a useless zero-byte .jpg. So after the loop, when `fileSize == UNKNOWN_FILE_SIZE && transferredBytes == 0`, I close `fos`, set it to null so the `finally` block does not close it again, delete the file, and send the same ERROR with "文件大小为0" before returning. That restores the old outcome for the genuinely empty case. Closing before deleting keeps the file handle from outliving the file. If `close` throws, the existing `IOException` catch deletes the file and reports "网络异常", which is acceptable.

I restrict that post-loop check to the unknown-size case on purpose. If the server declared a positive length and then delivered nothing, the present code sends OK. Tightening that would be a separate change about truncated downloads, and this task should not alter it.

Here is a concrete example: a 3000-byte image served without Content-Length. Today `fileSize` is -1, the check fails, the handler gets ERROR with "文件大小为0", no output stream is opened, and only the directory created by `FileUtil.makeDir` remains. With the change, `fileSize` becomes `UNKNOWN_FILE_SIZE`. The handler receives PREPARE with arg1 -1 and arg2 0. It then gets LOADING with arg1 -1 and arg2 of 1024, 2048 and 3000, then OK with "成功下载到相册", and the file is on disk under its MD5 name. The same image with a Content-Length of 3000 behaves exactly as before: PREPARE(3000, 0), the three LOADING messages with arg1 3000, then OK.

A second example is a chunked response with an empty body. Today it gives an immediate ERROR. With the change, the handler first receives PREPARE(-1, 0), then no LOADING at all, then ERROR with "文件大小为0", and the empty file is removed. The extra PREPARE before the error is a visible difference. Any handler that shows a progress bar on PREPARE must also hide it on ERROR, which it already needs to do for the network-failure path.

Comments that the change would make false have to be rewritten. That covers the one above the size check, which currently promises that -1 is an error. It also covers the LOADING example in the loop, which should mention that arg1 is the declared total or the unknown marker. The class header summary should gain a sentence about servers that send no length. The javadoc of `startDownload` describes the handler parameter, so I will note there that the total in progress messages may be unknown. That way a caller reading only the public method learns about the constant.

The order of messages for the known-size path stays the same: PREPARE, LOADING per read, then OK before flush and close. The REPEAT and no-network paths are not touched. The null-path guard for an empty URL is also unchanged.

A test with a mocked connection, or a local server, should pin down four cases. The first is a response with no Content-Length and a non-empty body, which must end in OK with every progress message carrying -1 in arg1 and a file equal to the body. The second is the same with an empty body, which must end in ERROR "文件大小为0" and leave no file behind. The third is an explicit Content-Length of 0, which must still fail immediately without PREPARE. The fourth is a normal sized response, which must report the exact same message sequence as before.

@@ -3,7 +3,8 @@
  * Handler. startDownload queues download on ExecutorServiceHelper. download does nothing when
  * NetUtil.hasNetwork is false, and answers REPEAT with the parent directory if the file already
  * exists. Otherwise it streams the image to disk, sending PREPARE, one LOADING per read, then OK,
- * or ERROR with a message string.
+ * or ERROR with a message string. When the server sends no content length the image is still
+ * saved, and PREPARE and LOADING carry UNKNOWN_FILE_SIZE as the total.
  */
 package com.ellator.exclusive.movie.networker;
 
@@ -33,7 +34,7 @@
 	/**
 	 * These are status codes used as Message.what. ERROR and OK carry text in obj, PREPARE and
 	 * LOADING carry total and transferred bytes in arg1 and arg2, and REPEAT carries the directory
-	 * path.
+	 * path. The total is UNKNOWN_FILE_SIZE when the server does not say how long the image is.
 	 */
 	public static final int IMAGE_DOWNLOAD_ERROR = 0x00;
 
@@ -44,6 +45,12 @@
 	public static final int IMAGE_DOWNLOAD_OK = 0x03;
 
 	public static final int IMAGE_DOWNLOAD_REPEAT = 0x04;
+
+	/**
+	 * Value of arg1 in PREPARE and LOADING messages when the server sends no content length, so
+	 * the handler can show an indeterminate progress instead of a percentage.
+	 */
+	public static final int UNKNOWN_FILE_SIZE = -1;
 
 	private static void download(String imageUrl, Handler handler, Context context) {
 
@@ -81,23 +88,38 @@
 					URLConnection conn = url.openConnection();
 					fis = conn.getInputStream();
 					fileSize = conn.getContentLength();
-					// getContentLength returns -1 when the server sends no length, so such
-					// responses are reported as an error; returning here still runs the finally
-					// block that closes fis.
-					if (fileSize < 1 || fis == null) {
+					// A declared length of 0 means an empty image and is reported as an error;
+					// returning here still runs the finally block that closes fis.
+					// getContentLength returns -1 when the server sends no length; such responses
+					// are still downloaded and report UNKNOWN_FILE_SIZE as their total.
+					if (fileSize == 0 || fis == null) {
 						sendMessage(handler, IMAGE_DOWNLOAD_ERROR,
 								"文件大小为0");
 						return;
+					}
+					if (fileSize < 0) {
+						fileSize = UNKNOWN_FILE_SIZE;
 					}
 					fos = new FileOutputStream(filePath);
 					sendMessage(handler, IMAGE_DOWNLOAD_PREPARE, fileSize, 0);
 					while ((len = fis.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						// For a 3000-byte file, reads of 1024, 1024 and 952 bytes produce LOADING
-						// messages with arg2 of 1024, 2048 and 3000.
+						// messages with arg2 of 1024, 2048 and 3000, and arg1 of 3000, or of
+						// UNKNOWN_FILE_SIZE when the server sends no length.
 						transferredBytes += len;
 						sendMessage(handler, IMAGE_DOWNLOAD_LOADING, fileSize,
 								transferredBytes);
+					}
+					// Without a declared length an empty body is only noticed after reading, so the
+					// empty file is closed, removed and reported as an empty image.
+					if (fileSize == UNKNOWN_FILE_SIZE && transferredBytes == 0) {
+						fos.close();
+						fos = null;
+						file.delete();
+						sendMessage(handler, IMAGE_DOWNLOAD_ERROR,
+								"文件大小为0");
+						return;
 					}
 					// OK is sent before flush and close. An IOException in the loop sends ERROR
 					// and deletes the part already written.
@@ -176,7 +198,8 @@
 	 * @param image
 	 *            图片路径
 	 * @param handler
-	 *            接收下载状态的handler
+	 *            接收下载状态的handler；服务器未返回文件大小时，
+	 *            PREPARE和LOADING消息的arg1为UNKNOWN_FILE_SIZE
 	 * @param context
 	 *            上下文
 	 */
